When an account is linked from the confirmation dialog, the dialog closes and a popup shows the returned message, but the screen that opened the dialog is never told. That screen can go on showing account data from before the link until something else makes it reload. Let an opening screen learn that linking succeeded and for which shop name, including when the system has recreated the screen and dialog in the meantime. Closing the dialog without linking should report nothing. Screens that do not ask for this must keep working without changes, with the same dismissal and popup.

On `ConfirmAccountConfigUiState.Success` the dialog calls `showLoading(false)`, then `dismiss()`, then `showPopupMessage("Thông báo", it.message)`. All three calls concern only what the user sees. Nothing in that branch reaches the code that created the dialog, so the outcome of the link ends there.

The way in has the same limitation. `newInstance` takes `shopName` and `token`, puts them in the arguments and returns the fragment, so a caller has no supported way to say that it wants to hear back. I know that `ManageAccountFragment` opens the dialog with `newInstance(shopName, token)`. A screen that manages accounts is probably the one that most needs to refresh after a link, though whether it already reloads in some other way still has to be checked there.

The most obvious solution is a lambda parameter on `newInstance`, stored in a property. I reject it because the system recreates a fragment through its no-argument constructor and restores only the arguments `Bundle`. After a rotation the lambda would be gone, and the link would succeed silently again. The KDoc on `newInstance` already says that its values go into the arguments so that they survive recreation, and a callback should meet the same standard.

A local broadcast would survive recreation, but it would reach every receiver registered for the action in the process, and each screen would have to manage registering and unregistering. The fragment result API fits better. A result is addressed to one `FragmentManager`, the listener is bound to a `LifecycleOwner`, and the pairing depends on a string key instead of an object reference. It belongs to the same androidx fragment library that provides `viewModels`. It needs fragment 1.3.0 or later, so the resolved version is worth confirming.

I put the receiving side in the companion object as `setOnLinkedListener`, next to `newInstance`. It takes the `FragmentManager`, the owner and a callback that receives the shop name. The request key and the bundle key can then stay private, and a caller never has to unpack a `Bundle` or repeat a string. The signature of `newInstance` stays as it is, so the call in `ManageAccountFragment` compiles and behaves as before.

The sending side is a small private method, `publishLinkedResult`, which calls `parentFragmentManager.setFragmentResult`. For a dialog fragment, `parentFragmentManager` is the manager it was shown with. The listener therefore has to be registered on that same manager: `childFragmentManager` if the screen shows the dialog with that one, or `parentFragmentManager` if it uses its own parent. A mismatch would fail without any error, so the KDoc of the listener function states the requirement plainly.

Order matters in the `Success` branch. I publish after `showLoading(false)` and before `dismiss()`. Reading `parentFragmentManager` throws an `IllegalStateException` once the fragment is detached, and before `dismiss()` the fragment is still attached. The cost is that a started listener runs synchronously inside `setFragmentResult`, so the callback executes while the dialog is still on screen. That suits a reload, but a callback that tears down the hosting screen synchronously would be a poor fit.

Take a dialog created with `newInstance("Kho A", "t1")` whose link succeeds. Under the present lines the loading indicator stops, the dialog closes, the popup appears, and the opening screen receives no call. With the new lines, a screen that has registered gets `onLinked("Kho A")` first, and then the same dismissal and popup follow. If the user closes the dialog instead, the `Success` branch never runs and the callback is not invoked.

The name can be missing, because `shopName` defaults to null in `newInstance`. For a dialog created with `newInstance(token = "t1")`, the bundle holds null under the result key and the listener receives `onLinked(null)`. I keep the callback parameter nullable instead of substituting an empty string, so the caller can tell that no name was given. The token stays out of the result: the opening screen supplied it in the first place, and a reload does not need it.

Lifecycle cases are mostly covered by the API. If the owner is not yet started when the result arrives, the manager holds the result and delivers it when the owner starts. If the owner is destroyed, the listener is dropped. What remains for the caller is to register while the screen is being created, not in the click handler that shows the dialog, since otherwise a recreated screen would have no listener. A second registration on the same manager replaces the first, which is harmless when one screen registers once per creation.

A screen that never registers is also safe. The manager keeps the unclaimed result under the key, and a later success overwrites it. The result holds a single string, so it can be saved with the manager's state. The one subtle consequence is that a listener registered later on that same manager would receive the pending result immediately. For a callback whose purpose is to refresh, that means at worst one extra reload. I choose a request key that names this dialog so that it does not collide with another result on a shared manager.

A fragment test should pin down four things. A `Success` state calls the listener exactly once with the name given to `newInstance`, and the dialog is still dismissed afterwards. Dismissing without a `Success` state never calls the listener. Recreating the host between showing the dialog and the success still delivers the result to the newly registered listener. Finally, a success with no listener registered does not throw. The comment at the top of the file also needs to mention the result, because its account of what happens on success would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * by a name and a token passed through newInstance arguments. initView reads those arguments and
  * builds the message and the terms link. Taps on views become intents sent to
  * ConfirmAccountViewModel. Its uiState flow drives the loading indicator, the enabled look of the
- * confirm button and checkbox, and, on success, dismissal followed by a popup carrying the
- * returned message.
+ * confirm button and checkbox, and, on success, a result for the screen that opened the dialog,
+ * then dismissal followed by a popup carrying the returned message. The opening screen receives
+ * that result by registering through setOnLinkedListener.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.ui.confirm.account
 
@@ -17,8 +18,10 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -46,6 +49,10 @@
         private const val EXTRA_DATA_SHOP_NAME = "EXTRA_DATA_SHOP_NAME"
         private const val EXTRA_DATA_TOKEN = "EXTRA_DATA_TOKEN"
 
+        // The request key names this dialog because other results may share the FragmentManager.
+        private const val REQUEST_KEY_LINKED = "REQUEST_KEY_CONFIRM_ACCOUNT_LINKED"
+        private const val RESULT_SHOP_NAME = "RESULT_SHOP_NAME"
+
         /**
          * Both values go into the fragment arguments, including nulls, so they survive the
          * fragment being recreated by the system.
@@ -62,6 +69,29 @@
                 }
             }
         }
+
+        /**
+         * Calls onLinked with the shop name given to newInstance, or null if none was given, once
+         * that shop has been linked. Closing the dialog without linking calls nothing.
+         *
+         * fragmentManager has to be the one the dialog is shown with, because the result is
+         * delivered only there. Register while the screen is being created, not when the dialog
+         * is shown, so that the listener is in place again after the system recreates both.
+         *
+         * onLinked runs only while owner is at least STARTED; a result that arrives earlier waits
+         * until then. It is called before the dialog is dismissed. Registering again on the same
+         * manager replaces the previous listener.
+         */
+        @JvmStatic
+        fun setOnLinkedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onLinked: (shopName: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_LINKED, owner) { _, result ->
+                onLinked(result.getString(RESULT_SHOP_NAME))
+            }
+        }
     }
 
     private var mShopName: String? = null
@@ -114,6 +144,9 @@
                         }
                         is ConfirmAccountConfigUiState.Success -> {
                             showLoading(false)
+                            // Published ahead of dismiss, while the fragment is still attached to
+                            // the FragmentManager that the opening screen listens on.
+                            publishLinkedResult()
                             // The dialog is dismissed before the popup is shown, so the result
                             // message replaces the dialog on screen.
                             dismiss()
@@ -208,4 +241,16 @@
         binding.tvCondition.movementMethod = LinkMovementMethod.getInstance()
         binding.tvCondition.text = clickableText
     }
+
+    /**
+     * Tells the screen that opened the dialog that the shop has been linked. Without a listener
+     * the FragmentManager just keeps the result, so screens that do not register are unaffected.
+     */
+    private fun publishLinkedResult() {
+        val result = Bundle().apply {
+            putString(RESULT_SHOP_NAME, mShopName)
+        }
+        // For a dialog fragment this is the manager it was shown with.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_LINKED, result)
+    }
 }
